The RecyclerView helper tests cover too little of what they describe. The load-more trigger is only checked with two visible rows and with removals from the top of the list. Nothing confirms which rows are actually visible. The end-of-list check never scrolls a list, and it shares one test with the unrelated item animator check.

Please cover the trigger for several visible row counts and for removals below the visible rows. Confirm the visible rows, check the end of the list after scrolling there and back, and give the animator its own test. Keep every existing check.

The load-more test lays out a list with two visible rows, calls removeAt(0) twice and expects zero loads, then one. That is a sound scenario, but it is a single point. With rows a, b, c and d before the LoadingItem, two rows visible and two removals needed, the number two plays both roles. A trigger that fired after every second removal would satisfy these assertions as well as one that looks at the row after the last visible one. I want cases where those two numbers differ.

The clearest way to separate them is to keep the same five items and vary rowsShown from 1 to 3. The load is due when exactly rowsShown rows remain before the LoadingItem, so it takes 4 - rowsShown removals. With rowsShown at 1, two removals leave c, d and the LoadingItem: d follows the single visible position, so loads must be 0. A third removal leaves d and the LoadingItem, and loads must be 1. With rowsShown at 3, the very first removal leaves b, c, d and the LoadingItem, so loads must go from 0 straight to 1.

The present test also removes only from index 0. Removing rows below the visible ones is an equally ordinary way for the LoadingItem to move up, and no assertion here covers it. With a and b visible, removeAt(3) takes d away and c still separates b from the LoadingItem, so I expect 0 loads. Then removeAt(2) takes c away, the LoadingItem directly follows b, and I expect 1. This case is useful because the visible rows themselves never change, so a trigger that reacted only to the removal of a visible row would fail it.

All of these expectations follow from the rule in the existing test name: removing rows that bring the loading row next after the last one shown loads the next page. The trigger's own code probably compares the item after the last visible position with LoadingItem, but I do not want the tests to depend on how it finds that position. For the same reason I make no claim about a list whose LoadingItem is already next at the first layout, because the existing assertions do not settle what should happen then.

The second gap is that the comments state which rows are visible, but the assertions never check it. The comment says that a and b are visible, which relies on the row height being 16 px and on the measured height being 16 * rowsShown. If the layout resource changed its height, the load counts could go wrong, or stay right by accident, without pointing at the cause. Row already stores its id in itemView.tag, so a small shownIds helper can read the tags of the child views in order. In the first test it must return a and b before anything is removed.

I use shownIds only after a layout or a scroll, not after removeAt. The list helper calls measure and layout once, and the test does not lay the view out again after a removal, so the child views would still be the old ones at that moment. Forcing another layout there would bring item animations and possibly further trigger calls into a test that is about the removal itself. The load count is the right thing to check at that point.

The end-of-list test has a similar hole. It compares a three-row list with two visible rows against the same rows with three visible, so both lists are in their initial position. An isNotScrolledToEnd that merely compared the item count with the number of visible children would pass, although it would ignore scrolling altogether. Scrolling is what the function name is about, so I add that case to the same test.

For a, b and c with two visible rows, scrollBy(0, 16) moves the list by exactly one row. The visible ids become b and c, and isNotScrolledToEnd must return false. Then scrollBy(0, -16) restores a and b, and it must return true again. I scroll by whole rows on purpose: a partly visible last row could reasonably count either way, and the present assertions do not decide that. RecyclerView scrolls its children synchronously in scrollBy, so the test needs no looper handling.

That test currently also covers disableItemAnimator, which has nothing to do with scrolling. A failure in the first half would hide the result of the second, so I split it in two and divide the name accordingly. The animator assertions keep their order: the default model keeps its DefaultItemAnimator first, and the model set through ShadowBuild loses it afterwards. The null receiver check stays with the end-of-list assertions.

Two smaller things have to follow. Three tests now need the adapter as DelegationAdapter<AdapterItem>, so I move the unchecked cast and its suppression into one private extension instead of repeating them. The header comment says that rowsShown alone decides which rows are visible, which stops being true once a test scrolls, so I limit that statement to a list that has not been scrolled. Everything stays inside the test class, and the list helper keeps its signature, so the existing scenarios still run with the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Checks RecyclerView helpers: the load-more trigger attached to a DelegationAdapter,
  * isNotScrolledToEnd and disableItemAnimator. The list helper lays out a 100 px wide list showing
- * a chosen number of 16 px rows. That way rowsShown alone decides which rows are visible and what
- * comes after them.
+ * a chosen number of 16 px rows. That way, until a test scrolls the list, rowsShown alone decides
+ * which rows are visible and what comes after them.
  */
 package app.ui.recycler
 
@@ -34,7 +34,7 @@
         override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate()
         override fun getLayoutId(): Int = ru.hh.android.R.layout.cell_spacing
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            // Tagging the view with the id lets a bound row be told apart from the others.
+            // shownIds reads this tag to tell which rows are laid out.
             viewHolder.itemView.tag = id
         }
     }
@@ -54,13 +54,20 @@
         return recyclerView
     }
 
+    /** The ids of the rows laid out at the moment, from top to bottom. */
+    private fun RecyclerView.shownIds(): List<Any?> = (0 until childCount).map { getChildAt(it).tag }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.delegationAdapter(): DelegationAdapter<AdapterItem> =
+        adapter as DelegationAdapter<AdapterItem>
+
     @Test
     fun `removing rows that bring the loading row next after the last one shown loads the next page`() {
         var loads = 0
         // Two rows show, so a and b are visible and c comes next, with the loading item last.
         val recyclerView = list(2, listOf(Row("a"), Row("b"), Row("c"), Row("d"), LoadingItem())) { loads++ }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recyclerView.adapter as DelegationAdapter<AdapterItem>
+        assertEquals(listOf("a", "b"), recyclerView.shownIds())
+        val adapter = recyclerView.delegationAdapter()
 
         // Removing a shows b and c with d after them, so nothing loads yet.
         adapter.removeAt(0)
@@ -71,12 +78,53 @@
     }
 
     @Test
-    fun `a list is at its end once its last row shows, and only a known legacy device loses the item animator`() {
+    fun `the load waits until only as many rows as are shown come before the loading row`() {
+        for (rowsShown in 1..3) {
+            var loads = 0
+            val recyclerView = list(rowsShown, listOf(Row("a"), Row("b"), Row("c"), Row("d"), LoadingItem())) { loads++ }
+            val adapter = recyclerView.delegationAdapter()
+
+            // These removals still leave one row between the last one shown and the loading item.
+            repeat(3 - rowsShown) { adapter.removeAt(0) }
+            assertEquals("loads before the last removal, rows shown: $rowsShown", 0, loads)
+            adapter.removeAt(0)
+            assertEquals("loads after the last removal, rows shown: $rowsShown", 1, loads)
+        }
+    }
+
+    @Test
+    fun `removing rows below the ones shown loads the next page too`() {
+        var loads = 0
+        val recyclerView = list(2, listOf(Row("a"), Row("b"), Row("c"), Row("d"), LoadingItem())) { loads++ }
+        val adapter = recyclerView.delegationAdapter()
+
+        // Without d, c still stands between b and the loading item.
+        adapter.removeAt(3)
+        assertEquals(0, loads)
+        // Without c, the loading item comes right after b.
+        adapter.removeAt(2)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun `a list is at its end once its last row shows`() {
         assertTrue(list(2, listOf(Row("a"), Row("b"), Row("c"))).isNotScrolledToEnd())
         assertFalse(list(3, listOf(Row("a"), Row("b"), Row("c"))).isNotScrolledToEnd())
         // A null list counts as being at its end.
         assertFalse((null as RecyclerView?).isNotScrolledToEnd())
 
+        // Scrolling down by one row shows c, and scrolling back hides it again.
+        val recyclerView = list(2, listOf(Row("a"), Row("b"), Row("c")))
+        recyclerView.scrollBy(0, 16)
+        assertEquals(listOf("b", "c"), recyclerView.shownIds())
+        assertFalse(recyclerView.isNotScrolledToEnd())
+        recyclerView.scrollBy(0, -16)
+        assertEquals(listOf("a", "b"), recyclerView.shownIds())
+        assertTrue(recyclerView.isNotScrolledToEnd())
+    }
+
+    @Test
+    fun `only a known legacy device loses the item animator`() {
         val recyclerView = list(2, listOf(Row("a")))
         // On the default device model the animator stays.
         recyclerView.disableItemAnimator()
